When the account is signed in on another device, the IM client is kicked off and the app is told so. The next time the current housekeeper is passed to the IM manager for the chat, though, this device quietly reconnects with the stored token and throws the other device out in turn. Two phones on one account can keep doing this to each other without anyone logging in. After a kick-off, choosing or refreshing the housekeeper must still set whom the chat addresses, but must not take the connection back. Only a new log-in may do that, and it must work as before.

The connection listener reacts to exactly one status today, KICKED_OFFLINE_BY_OTHER_CLIENT, and all it does is post "notify_rongyun_kick_off" to the session. The manager itself keeps no memory of the event. That matters because the connect that takes a housekeeper id makes its own decision about going online, and it asks only one question: is the current status something other than CONNECTED? A kicked client is certainly not CONNECTED, so the answer is yes and it calls the plain connect with the stored "rongyun_token".

That treats a kick-off like any dropped connection, and it is not one. A dropped connection should be restored when the chat needs it. A kick-off means the same account now lives on another device, and connecting again with that account most likely kicks the other device in turn. If that device runs the same app, its main screen can do the same thing back. The main screen is where the housekeeper id is handed to this method, so an ordinary refresh of the house data is enough to trigger it, with no log-in by anybody.

The smallest idea is to add KICKED_OFFLINE_BY_OTHER_CLIENT to the status comparison. I don't trust that to hold. The main screen also calls disconnect, and after that the library probably reports a plain disconnected status, at which point the kick-off is forgotten and the next housekeeper refresh reconnects anyway. What I need to know is not the present status but whether a kick-off has happened since the last log-in. So the manager should remember it in a field of its own, set when the kicked status arrives.

The harder part is when to forget it. The log-in screens reach IM in two ways: most call the plain connect, while a third-party log-in passes its own token straight to RongIM.connect and takes only the callback from this class. Clearing the field inside the plain connect would miss that second way. If such a connect then failed, later housekeeper refreshes would be held back although the user had just logged in. Both ways ask getConnectCallback for a callback, and they do it immediately before connecting, so that is where I clear it. A getter with a side effect is slightly unusual, so its comment has to say so.

I considered clearing in onSuccess and onError instead. That leaves the outcome to a reply that may arrive late or, with a bad network, possibly not at all. Clearing when the callback is requested depends on nothing but the log-in itself. As a second safeguard the listener also clears the field on CONNECTED. This covers a kicked status from the old connection that is delivered just after the user has logged in again: it would set the field once more, and the new connection coming up puts it right.

Take a client whose status is KICKED_OFFLINE_BY_OTHER_CLIENT, and a call of connect("keeper7"). Under the present lines the housekeeper becomes "keeper7", the status differs from CONNECTED, and the stored token is used to connect. Under the new lines the housekeeper still becomes "keeper7", but the remembered kick-off ends the method there and RongIM.connect is not called. For a client that is merely offline, with no kick-off since the last log-in, the same call sets the housekeeper and connects, both before and after. For one that is CONNECTED it only sets the housekeeper, in both cases.

Order matters in the listener. The field must be set before "notify_rongyun_kick_off" is posted, because an observer may react at once by reloading the main screen, which would call the housekeeper connect from within the notification. The event name and its null payload stay as they are. I don't know for certain on which thread the library delivers status changes, so I make the field volatile; a plain flag with single writes needs nothing stronger. With a second status to handle, the listener body reads better as a small method on the instance, and importing ConnectionStatus keeps the long qualified name out of three comparisons.

The memory lives only as long as the process. After a restart the first housekeeper refresh connects again, as it does now. I accept that: storing the kick-off would mean a new saved setting that every log-in has to keep in step, and opening the app afresh is at least something the user does on purpose.

A test should feed the kicked status to the listener and check that the housekeeper connect then makes no RongIM.connect call, also with a disconnect in between. It should check that the plain connect still connects, that after merely obtaining the callback a housekeeper connect works again, that a CONNECTED status has the same effect, and that the kick-off is posted exactly once per kicked status.

@@ -8,17 +8,27 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 
 /**
  * The IM client (RongCloud) of the signed-in user. Its events reach the session's observers: a
  * kick-off by a log-in elsewhere as "notify_rongyun_kick_off", the unread count as
  * "notify_rongyun_unread".
+ *
+ * <p>After a kick-off only a new log-in connects again; a change of housekeeper does not, since
+ * that would kick the other device off in turn.
  */
 public final class ImManager {
 
     private static final ImManager INSTANCE = new ImManager();
 
     private Context context;
+
+    /**
+     * Whether a log-in elsewhere has kicked this client off since the last log-in here. The current
+     * connection status cannot tell: it changes again with the next disconnect.
+     */
+    private volatile boolean kickedOff;
 
     public static ImManager getInstance() {
         return INSTANCE;
@@ -28,28 +38,46 @@
     public static void init(Context context) {
         INSTANCE.context = context.getApplicationContext();
         RongIM.registerMessageType(OrderMessage.class);
-        RongIM.setConnectionStatusListener(status -> {
-            if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
-                UserSession.post("notify_rongyun_kick_off", null);
-            }
-        });
+        RongIM.setConnectionStatusListener(status -> INSTANCE.onConnectionStatusChanged(status));
         RongIM.getInstance().addUnReadMessageCountChangedObserver(count -> UserSession.post("notify_rongyun_unread", count));
     }
 
-    /** Connects with the IM token that the log-in stored. */
+    private void onConnectionStatusChanged(ConnectionStatus status) {
+        if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+            // Before the post: an observer may ask for the housekeeper's chat at once.
+            kickedOff = true;
+            UserSession.post("notify_rongyun_kick_off", null);
+        } else if (status == ConnectionStatus.CONNECTED) {
+            // A kick-off of the former connection may have come in after the new log-in.
+            kickedOff = false;
+        }
+    }
+
+    /** Connects with the IM token that the log-in stored, even after a kick-off. */
     public void connect() {
         RongIM.connect(SpUtils.getString("rongyun_token"), getConnectCallback());
     }
 
-    /** Connects, unless connected, for the chat with the housekeeper of this IM user id. */
+    /**
+     * Connects, unless connected, for the chat with the housekeeper of this IM user id. After a
+     * kick-off it only sets the housekeeper, until the user logs in again.
+     */
     public void connect(String rongYunUserId) {
         setHouseKeeper(rongYunUserId);
-        if (RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+        if (kickedOff) {
+            return;
+        }
+        if (RongIM.getInstance().getCurrentConnectionStatus() != ConnectionStatus.CONNECTED) {
             connect();
         }
     }
 
+    /**
+     * The callback for a connect that is about to be made. Every log-in asks for it, also one that
+     * connects with a token of its own, so an earlier kick-off is over from here on.
+     */
     public RongIMClient.ConnectCallback getConnectCallback() {
+        kickedOff = false;
         return new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
